The notice tests repeat the same plumbing in several places. Waiting for a list to fill, waiting for a view to show a text, letting the main looper finish its work, reading a notice's stored read mark and getting at the preferences are each spelled out in full wherever they are needed. The approval test is hard to follow as a story, and a change to how one of these steps works has to be made more than once. Each step should be described in one place, so the tests read as what the user does and sees. Every check, expected value and wait description must stay as it is.

The tests themselves are sound, but the steps they share are written out by hand each time. The set-up waits for the messages with a condition that asks for a non-null adapter and an item count of 2. The approval test waits for the area list with the same condition on another variable. The two differ only in the description and the list they look at, yet a reader has to compare them piece by piece to find that out.

The same thing happens with texts. The approval test looks up the area view, keeps it in a local, and waits until its text equals the expected string. Later it taps the agree button, looks the same button up again as a TextView, and waits for its text to become "已同意". The locals exist only so that the lambda has something to capture. They take up room in the middle of the scenario and say nothing about approvals.

Three smaller repeats go with these. The preferences are reached through getInstance with the Robolectric application both in the set-up and in the tear-down. The main looper is idled with the same long expression before the agree tap and after the scroll in open. The stored read mark is dug out of the notice's JSON in both tests, once under an assertEquals and once inside a wait.

I want one small private helper per step, kept in this class. A shared helper class might look tempting, since Screens already offers the general wait, but I would first have to check that other tests want the same shapes, and these helpers lean on exactly what this test does. Keeping them private also means that nothing outside the class can notice the change. Screens.waitFor stays the only thing that actually waits; the new methods merely build the condition for it.

For lists, the helper takes the description, the RecyclerView and the expected number of rows. The condition must keep reading the adapter from the list on every check, because an adapter may be set only after the wait begins. Capturing the adapter once up front would be shorter but would freeze a null. With no adapter yet, the present condition gives false through its first half and never touches the count; the new one does the same. With an adapter of 1 item both give false, with 2 both give true, and with 3 both give false again, since the comparison is equality and not a minimum. That exactness matters in the set-up, whose comment says that the tests index rows 0 and 1, so I keep the comment next to the call where the 2 is chosen.

For texts, the helper takes the description, the screen, the view id and the expected text. Here the lookup should happen once, before the wait, because that is what the test does today with its locals. If the area view currently reads "管辖区域:" the condition is false, and once it reads "管辖区域:城东区" it is true, under the present lines and the new ones alike. I deliberately keep equals and do not relax it to a contains, which would accept additional areas appended to the label and so weaken the check.

The order around the agree button needs care. Today the looper is idled, then the button is tapped, and only then is the view looked up and its text awaited. The new sequence keeps that order: idle, tap, then the text wait with its own lookup. The comment explaining that idling keeps the tap from being dropped still sits directly above the idle call. I do not fold the idling into the tap helper, because the tap on the area list is not preceded by an idle today, and a refactor should not quietly alter when posted tasks run.

The tap helper itself is tiny: find a view by id on a screen and click it. It earns its place by making the two approval taps read alike beside the waits. The row tap in open stays as written, because it starts from a view holder's item view and not from an activity, and stretching the helper over both would need either an overload or a detour through the decor view. Likewise the two-second idleFor in open occurs there with its own reason and does not belong to the plain idle helper.

For the read mark I return the stored string and do not turn it into a boolean. The approval test compares it with assertEquals, so a failure prints the value that was actually stored; a boolean would reduce that to true or false. In the other test the wait still puts the literal "Y" on the left of equals. A stored "N", to take an example, fails the assertion in the first case and keeps the wait going in the second, exactly as now. The mark also has to be fetched from the backend on each check, which holds because the call stays inside the lambda.

The preferences helper simply returns the instance. In the set-up I keep the local variable, so the same object is cleared and then given the user id "10001", and the tear-down clears whatever the helper returns before stopping the backend. I do not turn it into a field, since that would add state that the tear-down depends on when the set-up fails early.

On types, the list helper can receive the result of findViewById directly. The present code already assigns such results to RecyclerView and TextView without a cast, so the method is generic and the parameter type drives the inference. No new import is needed, and TextView, Looper and RuntimeEnvironment all remain in use inside the helpers.

No new test is called for, because the two existing ones exercise every helper. What they must continue to pin down is the read mark set by the tap on the list before the approval screen is built, the exact area label, the two areas, the agreed label and the stored decision, and for the plain notice the mark alone. The wait descriptions also go through unchanged, so a timeout should still name the step that stalled.

@@ -46,18 +46,18 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtil prefs = preferences();
         prefs.clear();
         prefs.setUserId("10001");
         notices = Robolectric.buildActivity(NoticeMainActivity.class).setup().get();
         rows = notices.findViewById(R.id.ry_noticemain);
         // The tests index rows 0 and 1, so exactly two rows are waited for.
-        Screens.waitFor("the messages", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        waitForRows("the messages", rows, 2);
     }
 
     @After
     public void tearDown() {
-        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).clear();
+        preferences().clear();
         backend.stop();
     }
 
@@ -67,20 +67,17 @@
         Screens.waitFor("the approval", () -> shadowOf(notices).peekNextStartedActivity() != null);
         // The read mark is checked before the approval screen is built, so it comes from the tap
         // on the list.
-        assertEquals("Y", notice(1).get("isRead").getAsString());
+        assertEquals("Y", readMark(1));
         Activity approval = start(notices);
-        TextView area = approval.findViewById(R.id.tv_notice_content_area);
-        Screens.waitFor("the areas", () -> area.getText().toString().equals("管辖区域:城东区"));
-        approval.findViewById(R.id.ll_notice_area_list).performClick();
+        waitForText("the areas", approval, R.id.tv_notice_content_area, "管辖区域:城东区");
+        tap(approval, R.id.ll_notice_area_list);
         Activity areas = start(approval);
-        RecyclerView list = areas.findViewById(R.id.ry_arealist);
-        Screens.waitFor("the area list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRows("the area list", areas.findViewById(R.id.ry_arealist), 2);
 
         // Idling first lets posted tasks finish so the agree tap is not dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        approval.findViewById(R.id.btn_notice_agree).performClick();
-        TextView agree = approval.findViewById(R.id.btn_notice_agree);
-        Screens.waitFor("the decision", () -> agree.getText().toString().equals("已同意"));
+        idle();
+        tap(approval, R.id.btn_notice_agree);
+        waitForText("the decision", approval, R.id.btn_notice_agree, "已同意");
         // The stored content's isAccepted turns to 1, and once decided the refuse button is
         // hidden.
         assertEquals("1", notice(1).getAsJsonObject("content").get("isAccepted").getAsString());
@@ -90,7 +87,7 @@
     @Test
     public void unreadNoticeIsMarkedReadWithoutOpeningAPage() {
         open(0);
-        Screens.waitFor("the mark", () -> "Y".equals(notice(0).get("isRead").getAsString()));
+        Screens.waitFor("the mark", () -> "Y".equals(readMark(0)));
         // The tap on a plain notice starts no screen; only the backend's read mark changes.
         assertNull(shadowOf(notices).getNextStartedActivity());
     }
@@ -99,10 +96,46 @@
         // Advances the clock two seconds so delayed tasks posted by the list run before scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         rows.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, hence the
         // scroll and idle above.
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item_notice_all).performClick();
+    }
+
+    private static SharedPreferencesUtil preferences() {
+        return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this id on a screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the list has an adapter with exactly count rows. The adapter is read anew on
+     * every check, as it may be set only after the wait begins.
+     */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        Screens.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the view with this id shows exactly the text. The view is looked up once, before
+     * the first check; only its text is read again.
+     */
+    private static void waitForText(String what, Activity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        Screens.waitFor(what, () -> view.getText().toString().equals(text));
+    }
+
+    /** The read mark the backend holds for a notice, "Y" once it is read. */
+    private String readMark(int index) {
+        return notice(index).get("isRead").getAsString();
     }
 
     private JsonObject notice(int index) {
